Rotating a picture, stamping a watermark on it, or turning a drawable into a bitmap can bring the app down when memory is short, because the OutOfMemoryError escapes. The watermark step can also lose a picture it has already marked, returning null when the final JPEG pass yields nothing.

When memory runs out, rotation and drawable conversion should return null. Watermarking should return the best picture it still has: the marked one if only the JPEG pass fails, otherwise the one passed in. Results when memory suffices must not change. Cropping is out of scope.

The class header says that several decode and create paths turn OutOfMemoryError into null and that callers must expect a null bitmap. Three methods that allocate full-size bitmaps do not keep to that. rotateBitmap returns Bitmap.createBitmap directly, addWaterMark calls bitmap.copy and then a JPEG encode and decode with nothing around them, and drawableToBitmap allocates its target with the platform call. Any of these can throw an Error that a caller prepared only for null does not handle.

addWaterMark is the hungriest. Take a 4000x3000 photo already held as ARGB_8888, which is 48,000,000 bytes. The mutable copy needs another 48,000,000. With quality 80 the marked copy is then encoded and decoded again, which needs a third buffer of that size while the first two are still referenced, plus the JPEG bytes. So this is a likely place to run out, and today the error leaves the method from whichever step hits it.

There is a quieter fault in the same method. result is overwritten with whatever BitmapFactory.decodeByteArray returns, and that call signals a failed decode with null. The boolean from result.compress is ignored as well, so an encode that fails and writes nothing leads to decoding an empty array and to a null result. At that point a finished, marked picture exists in memory and is thrown away. bitmap.copy can also return null instead of throwing, and then the Canvas constructor fails on it.

For rotation I return null. Handing back the bitmap as it was would avoid a null, but the caller could not tell it from a correctly turned one, and a sideways picture would go on as if it were right. The upload code passes the result of decodeBitmap through rotateBitmap and then addWaterMark, and the guard in addWaterMark already lets a null bitmap straight through. A null from rotation therefore takes the same road there as a failed decode.

For the watermark I choose differently, because the method already has its own answer. Its guard returns the passed bitmap when the mark is null, and the upload code gets its mark from decodeResource, so a missing mark already means an unmarked picture and not a lost one. Running out of memory for the copy is the same situation, so it gets the same answer. If the copy succeeds and only the JPEG pass fails, the marked copy is better than either the unmarked bitmap or null, so that is what comes back.

One try block around the whole of addWaterMark would be shorter, but it would blur those two outcomes: the catch would need to know how far the work had got. I prefer two small private helpers, one for the mutable copy and one for the JPEG round trip, each answering null on failure. The method body then reads as two decisions. The round-trip helper also checks the boolean from compress, since a failed encode may leave part of an image in the stream, and decoding that could produce a damaged picture.

drawableToBitmap needs little. This class has its own createBitmap, which gives null when memory runs out, so I call that and stop before building the Canvas if nothing came back. A 2000x2000 drawable needs 16,000,000 bytes; if they are not available the platform call throws today, and the method will return null. The method already returns null when w or h is not positive, so this adds no new kind of result for its callers.

With the 4000x3000 photo and quality 80, suppose the copy fits and the final decode does not. Today the error escapes, or null comes back if the decoder reports failure that way; afterwards the caller receives the 4000x3000 marked copy without the JPEG loss. Suppose instead that the copy itself fails: today the error escapes, and afterwards the caller receives the same object it passed in. When everything fits, the same copy, draw, encode and decode happen in the same order.

Cropping stays as it is. Its results go into image transformations, where the loading library probably deals with a failed load itself, and a null in the middle of a transformation could do more harm than the error. That would have to be checked separately. The header comment should say so, and should also name the watermark fallback, because its blanket remark about null would mislead for both methods.

Tests should force each failure separately, probably with mocked bitmaps or shadowed platform calls. Rotation should give null when createBitmap throws. The watermark should return the very same instance when copy throws or returns null, and the marked copy when compress returns false, when the decode returns null, and when it throws. Quality 0 and 100 should still skip the JPEG pass, and a drawable whose target cannot be allocated should give null without being drawn.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from files and resources, compresses them to JPEG under a size limit, and crops,
  * rotates, watermarks or draws them into new bitmaps. Several decode and create paths turn
- * OutOfMemoryError into null, so callers must expect a null bitmap. decodeBitmap and
+ * OutOfMemoryError into null, so callers must expect a null bitmap. addWaterMark instead gives
+ * back the best bitmap it still has, and cuttingBitmap lets the error through. decodeBitmap and
  * computeImageScale halve against MAX_SIDE the same way, so the scale computed for given
  * dimensions matches the sample decodeBitmap picks for them.
  */
@@ -106,28 +107,66 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /** Draws the mark in the bottom right corner; quality is the JPEG quality the result keeps. */
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The unturned bitmap is not returned, since callers would take it for a rotated one.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the mark in the bottom right corner; quality is the JPEG quality the result keeps.
+     * Returns the passed bitmap unmarked when it cannot be copied, and the marked copy without
+     * JPEG compression when only the JPEG pass fails.
+     */
     public static Bitmap addWaterMark(Bitmap bitmap, Bitmap mark, int quality) {
         if (bitmap == null || mark == null) {
             return bitmap;
         }
         // Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy is drawn on and the passed
         // bitmap stays unchanged.
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = copyMutable(bitmap);
+        if (result == null) {
+            // Same answer as for a missing mark: an unmarked picture is better than none.
+            return bitmap;
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(mark, result.getWidth() - mark.getWidth(), result.getHeight() - mark.getHeight(), new Paint(Paint.FILTER_BITMAP_FLAG));
         // Only qualities 1 to 99 round-trip through JPEG; 0, 100 or anything outside keeps the
         // uncompressed copy.
         if (quality > 0 && quality < 100) {
+            Bitmap reduced = jpegRoundTrip(result, quality);
+            // When the pass fails, the marked copy is kept as it was drawn.
+            if (reduced != null) {
+                result = reduced;
+            }
+        }
+        return result;
+    }
+
+    /** Mutable ARGB_8888 copy, or null when it cannot be made. */
+    private static Bitmap copyMutable(Bitmap bitmap) {
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Encodes to JPEG at the given quality and decodes again; null when either half fails. */
+    private static Bitmap jpegRoundTrip(Bitmap bitmap, int quality) {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports failure with false and may leave part of an image in out.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
             byte[] bytes = out.toByteArray();
-            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        return result;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -139,7 +178,11 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The createBitmap of this class gives null when memory runs out.
+        Bitmap bitmap = createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
